When the service answers with a result state that this class has no constant for, the response gives null for the state, exactly as if the key had been missing. The text that was sent is lost, so callers can neither report it nor tell the two cases apart.

Keep the text as received, make it readable, settable and available in the builder, and offer a direct check for an unrecognised state. getState must still return the same constants and nulls. Writing such a response back to JSON should now include its state text. A bare true or false under that key may be kept as text too.

The state field is typed as StateEnum and mapped straight from the JSON key "state". Gson's enum handling gives null for a string that matches no constant. The comment on the field only mentions the missing key as a source of null, but there are two sources, and after parsing nothing in the object says which one applied.

That matters because the two cases call for different reactions. A missing state suggests a malformed or partial answer. An unfamiliar state means the service has said something definite that this version of the class does not know. The caller would want to put that word in a report or an exception text, and today the word is gone before any caller code runs.

Take {"state":"PARTIAL"} as an example. Under the present lines the field becomes null, getState() returns null, and writing the object out again with a default Gson leaves the key out altogether. With {"state":"FORBIDDEN"} the field becomes the FORBIDDEN constant and everything works. An empty object {} leaves the field null too, so it looks identical to the PARTIAL case.

The loss happens while the field is being filled, so no getter added on top can recover the text. The cure has to be in what the field stores. I make the field a String under the same "state" key and let getState() translate it through StateEnum.fromValue, whose comment already promises a case-sensitive lookup that gives null for null and for any text outside the five values. Those are the results getState() has to give.

A second field next to the enum one is the first alternative that comes to mind, but Gson refuses a class in which two fields claim the same key, so both could not be bound to "state". Extending the enum with a catch-all constant is the other candidate. It would turn a null that callers may already test for into a non-null value, and a shared constant still could not carry the particular text. Storing the string avoids both problems.

With the new lines, {"state":"PARTIAL"} gives getState() null as before, getStateText() "PARTIAL" and hasUnknownState() true. {"state":"FORBIDDEN"} gives the FORBIDDEN constant, the text "FORBIDDEN" and false. For {} the results are null, null and false. The last pair of answers is what separates a silent service from one that used an unfamiliar word.

The setter keeps its signature and takes a StateEnum, so existing calls compile unchanged. It now has to store the constant's text, and it has to accept null, because setState(null) works today and simply clears the state. Calling getValue() on a null argument would throw, so a small private helper, textOf, turns null into null and a constant into its value. The builder needs the same conversion, which is why the helper is shared instead of the conditional being written twice.

The builder needs a matching way in, otherwise a test or a stub could not construct a response with an unfamiliar state without going through JSON or calling setStateText on the response. Its own state field becomes a String as well, with state(StateEnum) and stateText(String) writing to the same place. Whichever is called last wins, which is how repeated builder calls already behave. I prefer one slot to two, since two would need a rule about precedence when they disagree.

The private constructor copies through the public setters, and its comment says so. I keep that by passing the builder's text to setStateText instead of setState. Going through setState would mean converting the text to a constant first, and that would drop an unfamiliar word at the very moment build() runs.

The written form deserves care because stored or forwarded JSON may depend on it. For a known constant the output should be the same string as before: the enum was written by its name, and its value is, as far as I know, the same text as the name, so "ERROR" stays "ERROR". A null state is still a null field and is treated as such. The one difference is that an unfamiliar text is now written back instead of disappearing, which is the honest result for something that forwards a response.

Reading differs in one odd corner. Gson's string handling accepts a JSON boolean and keeps it as "true" or "false", where reading an enum from a boolean fails. A state of that shape would be a service fault, and reporting it as an unrecognised state is more useful than a parse failure, so I accept it. If some Gson instance in the program registers its own adapter for StateEnum, that adapter would no longer be consulted for this field. That is probably not the case, but it is worth a quick search.

Case and blanks follow the lookup strictly. The text "ok" does not become the OK constant; getState() stays null, and hasUnknownState() reports true. An empty string likewise counts as unrecognised text, since the key was present with a value. I do not trim or change case anywhere, because the point of getStateText() is to show exactly what arrived. The lookup now runs on each getState() call, but over five constants that cost is negligible.

Several comments need to change with the code. The field comment must say that it holds text and that null means no text was given. The class comment should mention that the state is kept as received and may have no constant. The comment on fromValue can usefully say that getState() relies on it, so that anyone who later loosens the matching sees what else is affected.

A test should parse the three inputs above and pin all three accessors for each, then write the PARTIAL response out and check that the key and its text survive. It should also build one response through state(StateEnum.ERROR) and one through stateText("PARTIAL"), check that setState(null) clears an earlier text without throwing, and confirm that the later of two builder calls wins. A loop over all constants that sets each one and reads it back through getState() would guard the conversion in both directions.

@@ -2,8 +2,10 @@
  * Holds the outcome of the secondary IP listing as Gson maps it from JSON: a request id, a result
  * state, an error code, message and parameters, and a body with the paged results. No field is
  * derived from another, so a caller reads state and body separately, and any key missing from the
- * JSON leaves its field null. Builder mirrors all six fields, and its build() passes them through
- * the setters into a new instance.
+ * JSON leaves its field null. The state is kept as the text that was received, so a state without
+ * a StateEnum constant is not lost: getState gives null for it, getStateText gives the text.
+ * Builder mirrors all six fields, and its build() passes them through the setters into a new
+ * instance.
  */
 package com.zalletia.sdk.vpc.v1.model;
 
@@ -22,10 +24,12 @@
     private String errorCode;
 
     /**
-     * Null when the JSON has no state key, so check for null before comparing or switching on it.
+     * The state text as received, which need not match any StateEnum constant. Null when the JSON
+     * has no state key. Kept as text because mapping the key to the enum would turn every
+     * unrecognised state into null.
      */
     @SerializedName("state")
-    private StateEnum state;
+    private String state;
 
     @SerializedName("body")
     private ListAllSecondPortRespResponseBody body;
@@ -64,7 +68,8 @@
         /**
          * Linear, case-sensitive lookup: fromValue("FORBIDDEN") returns FORBIDDEN, while "ok",
          * null or any text outside these five returns null, and a switch on that null result
-         * throws NullPointerException.
+         * throws NullPointerException. getState and hasUnknownState both rest on this lookup, so
+         * a change to the matching here changes what they report.
          */
         public static StateEnum fromValue(String text) {
             for (StateEnum b : StateEnum.values()) {
@@ -120,16 +125,57 @@
 
     /**
      * 返回请求结果标识
+     * <p>
+     * Looked up from the state text on each call. Null when there is no state text, and also when
+     * the text matches no constant, so check for null before comparing or switching on it;
+     * hasUnknownState tells the two cases apart.
      *
      * @return state
      **/
     public StateEnum getState() {
+        return StateEnum.fromValue(state);
+    }
+
+    /**
+     * Stores the text of the given constant; null clears the state.
+     */
+    public ListAllSecondPortRespResponse setState(StateEnum state) {
+        this.state = textOf(state);
+        return this;
+    }
+
+    /**
+     * Get the state text exactly as received, including text that matches no StateEnum constant
+     *
+     * @return state text, or null when no state was given
+     **/
+    public String getStateText() {
         return state;
     }
 
-    public ListAllSecondPortRespResponse setState(StateEnum state) {
-        this.state = state;
-        return this;
+    /**
+     * Replaces whatever setState stored before. The text is neither checked nor normalised, so
+     * "ok" is kept as "ok" and getState then returns null.
+     */
+    public ListAllSecondPortRespResponse setStateText(String stateText) {
+        this.state = stateText;
+        return this;
+    }
+
+    /**
+     * Tells an unrecognised state from a missing one, as getState returns null for both
+     *
+     * @return true when there is a state text but no StateEnum constant for it
+     **/
+    public boolean hasUnknownState() {
+        return state != null && getState() == null;
+    }
+
+    /**
+     * Shared by setState and the builder, so that both accept null and store the same text.
+     */
+    private static String textOf(StateEnum state) {
+        return state == null ? null : state.getValue();
     }
 
     /**
@@ -176,7 +222,7 @@
         setRequestId(builder.requestId);
         setErrorMessage(builder.errorMessage);
         setErrorCode(builder.errorCode);
-        setState(builder.state);
+        setStateText(builder.state);
         setBody(builder.body);
         setErrorParams(builder.errorParams);
     }
@@ -190,7 +236,10 @@
         private String requestId;
         private String errorMessage;
         private String errorCode;
-        private StateEnum state;
+        /**
+         * Text, as in the response, so that build() can pass on a state without a constant.
+         */
+        private String state;
         private ListAllSecondPortRespResponseBody body;
         private List<String> errorParams;
 
@@ -220,8 +269,20 @@
             return this;
         }
 
+        /**
+         * Sets the same value as stateText; whichever of the two is called last wins.
+         */
         public Builder state(StateEnum state) {
-            this.state = state;
+            this.state = textOf(state);
+            return this;
+        }
+
+        /**
+         * For a state that has no StateEnum constant, for example to rebuild what a newer service
+         * sent. The text is stored as given.
+         */
+        public Builder stateText(String stateText) {
+            this.state = stateText;
             return this;
         }
 
